When a draw leads to a cash withdrawal of 0.1 or more and the user has both WeChat and Alipay bound, the money always goes to WeChat. The user is never asked and has no way to send it to Alipay. Please let users with both accounts bound pick the payout method in the existing pay-type selector, once per withdrawal. The withdrawal must then go to the chosen account, including when a captcha or phone check interrupts it. Withdrawals below 0.1 must still go to Alipay, and users with one bound account must not see an extra step.

The routing decision sits in `doWithdraw`. It reads the `tixian` object and its amount, and then picks one of four branches. Amounts below 0.1 belong to Alipay, with a detour through the bind popup when Alipay is unbound. If neither method is bound, the pay-type selector opens. Everything else falls into the last branch, which sets `payType` to 1 when `bindWx` is true and to 2 otherwise.

That last branch covers three different users: one with only WeChat bound, one with only Alipay bound, and one with both. For the first two there is nothing to decide, so picking the bound method is right. For the third, the check on `bindWx` silently decides in favour of WeChat, and the Alipay binding has no effect at any amount of 0.1 or more. This is the gap I want to close.

Take an amount of 0.5 with `bindZfb` and `bindWx` both true. Today the first two branches are skipped because 0.5 is not below 0.1, and the third is skipped because Alipay is bound. The last branch sets `payType` to 1 and, with no verification pending, `submitWithdraw` receives "1" as its final argument. With the change, the same state opens the selector first. If the user picks Alipay, the submission carries "2", and if the user picks WeChat, it carries "1".

Adding a branch that opens the selector is not enough, because of what happens after the pick. The selector callback ends in `startWithdraw`, and that method assigns `payType = 1` just before it submits. That does no harm while the selector only opens for users with nothing bound, because the pick then leads to binding first. Once the selector also opens for bound users, a pick of Alipay would be overwritten and paid to WeChat. The callback therefore has to route by the stored `payType`.

The captcha and phone observers already contain that routing: they call `startWithdraw` when `payType` is 1 and `doWithdraw` otherwise. The selector now needs the same decision, so I put it into one private method, `resumeWithdraw`, and call it from all three places. A third copy of that condition would be easy to let drift, and these three callers must agree if the chosen account is to be respected.

Sending an Alipay pick back through `doWithdraw` raises a second problem. Both bindings are still true at that point, so the new branch would match again and the selector would reopen without end. I need to know that the user has already answered, which `payType` alone cannot tell me, because it starts at 2 before anyone has chosen anything. A separate boolean, `payTypeChosen`, makes the difference explicit. The selector sets it just before it resumes the withdrawal.

The same flag carries the choice across verification. Suppose the amount is 0.5, both accounts are bound, the user picks Alipay and a captcha is required. `doWithdraw` keeps `payType` at 2, and `handleVerification` returns true, so the method stops there. When the captcha result arrives, the observer clears the captcha flag and resumes, and `doWithdraw` runs again with `payTypeChosen` still true. It skips the selector and submits with "2". Under the present last branch, that second pass would recompute `payType` from `bindWx` and end up with 1.

The choice should hold for one withdrawal and no longer. There are two fresh entry points: the draw path with a positive balance, and the failed ad result. Both currently notify the listener with `onSelected(1)` and then call `doWithdraw`. I replace each pair with `beginWithdraw`, which clears `payTypeChosen` and then does the same two steps in the same order. The fragment probably ends after most withdrawals anyway, but clearing the flag at the start means correctness does not depend on that.

I considered passing the chosen type into `doWithdraw` as a parameter. It would work for the direct call from the selector, but the captcha and phone results come back through observers that have no such argument, so the choice would have to be stored somewhere regardless. I also considered remembering the last choice permanently and skipping the question. That hides the decision again and gives the user no obvious way to change it, so asking once per withdrawal is the safer behaviour.

In the last branch, `payType` is now derived from the bindings only when the two are not both bound. With both bound, the branch is reached only after a pick, so the stored value stands. A user with only WeChat bound still gets 1 and a user with only Alipay bound still gets 2, with no selector in between. I keep the assignment ahead of `handleVerification`, because the resumed call depends on `payType` being settled before a check begins.

The small-amount rule stays ahead of the new branch on purpose. With 0.05 and both accounts bound, the `money < 0.1` branch matches first, sets `payType` to 2 and submits "2", both today and after the change. Placing the new branch earlier would offer WeChat for amounts that the present code only ever sends to Alipay. A missing `tixian` also behaves as before: the amount falls back to 0, the small-amount branch takes it, and both binding comparisons are false.

Three places build the same `submitWithdraw` call from the same fields, differing only in the value that `payType` holds at that moment. Since this change is about that value reaching the request intact, I gather them into `submitWithPayType`, which reads the current `tixian` and `payType` when it is called. The arguments, their order and the fixed "2" are unchanged, so the request format is the same. The comment about null fields turning into the text "null" moves along with the templates it describes.

Nothing changes for code that opens this fragment. `ChatGroupFragment` creates it with `newInstance()` and no arguments, passes a lambda to `setCloseListener` and calls `showDialog`, and all of that still compiles. The listener still receives 1 when the withdrawal begins, which now comes before the selector for users with both accounts bound. That is already the order for users with nothing bound, so a listener should cope with it, and closing the selector follows the route that already exists for it.

A test should fix the amount at 0.5 with both accounts bound and check that nothing is submitted until the selector answers, then that picking 2 submits "2" and picking 1 submits "1". The same two picks should be repeated with a captcha pending and with a phone check pending, asserting that the selector opens only once. Further cases should cover 0.05 with both bound going to Alipay without a selector, and each single binding at 0.5 going straight to its own method. Last, a second withdrawal on the same fragment should ask again, which pins down the reset in `beginWithdraw`.

@@ -120,6 +120,10 @@
     // Also decides which path a retry takes after captcha or phone verification, and is sent as a
     // string to submitWithdraw.
     private var payType: Int = 2 //1:微信，2：支付宝
+    // True once the user has picked a bound method in the pay-type selector for the current
+    // withdrawal. It keeps doWithdraw from asking again when a captcha or phone check re-enters
+    // it; beginWithdraw clears it.
+    private var payTypeChosen = false
     // Set only when an ad draw starts with sourceType 1; the close tap then resets a KvStore
     // counter instead of posting CloseEvent.
     private var isFromAd = false
@@ -216,8 +220,7 @@
                         if (mViewModel.getBalance() <=0f) {//  余额不大于零，刷新数据。
                             mViewModel.reloadLottery()
                         } else {
-                            closeListener?.onSelected(1)
-                            doWithdraw()
+                            beginWithdraw()
                         }
                     }
                 }
@@ -243,8 +246,7 @@
                 mViewModel.reloadLottery()
             } else {
                 // 处理广告失败回调
-                closeListener?.onSelected(1)
-                doWithdraw()
+                beginWithdraw()
             }
         }
         // 弹金币弹窗
@@ -298,10 +300,7 @@
                 // 提现-滑动 验证
                 // 更新状态
                 mViewModel.balanceLive.value?.tixian?.isVerifyCaptcha = false
-                if (payType == 1) {
-                    startWithdraw() // 发起微信提现
-                } else
-                    doWithdraw() // 发起支付宝提现
+                resumeWithdraw()
 
             } else if (it is RequestFailModel) {
                 ToastHelper.show(it.errMsg) // 提现-失败
@@ -323,10 +322,7 @@
             // verification again.
             mViewModel.balanceLive.value?.tixian?.isVerifyPhone = false
             // 手机号认证--结果回调
-            if (payType == 1) {
-                startWithdraw() // 发起微信提现
-            } else
-                doWithdraw() // 发起支付宝提现
+            resumeWithdraw()
         }
 
         // 页面消失时的回调
@@ -753,27 +749,52 @@
         }
     }
 
+    // Starts a new withdrawal after a draw. A method picked for an earlier withdrawal is
+    // forgotten, so a user with both methods bound is asked again.
+    private fun beginWithdraw() {
+        payTypeChosen = false
+        closeListener?.onSelected(1)
+        doWithdraw()
+    }
+
+    // Continues a withdrawal whose payType is already settled, after the pay-type selector, the
+    // captcha or the phone check.
+    private fun resumeWithdraw() {
+        if (payType == 1) {
+            startWithdraw() // 发起微信提现
+        } else
+            doWithdraw() // 发起支付宝提现
+    }
+
+    // Submits the current tixian entry with the current payType. The string templates turn a null
+    // tixian field into "null".
+    private fun submitWithPayType() {
+        val tixian = mViewModel.balanceLive.value?.tixian
+        mViewModel.submitWithdraw(
+            "${tixian?.money}", "${tixian?.withdrawId}", "${tixian?.type}","2",payType.toString()
+        )
+    }
+
     // Once no verification is pending, payType is set to 1 and the request is submitted as a
-    // WeChat withdrawal. The string templates turn a null tixian field into "null".
+    // WeChat withdrawal.
     private fun startWithdraw() {
         isDismissPending = true
         // 需要验证时先走验证流程
         if (handleVerification()) return
         payType = 1
         // 验证通过 ---> 微信提现
-        val tixian = mViewModel.balanceLive.value?.tixian
-        mViewModel.submitWithdraw(
-            "${tixian?.money}", "${tixian?.withdrawId}", "${tixian?.type}","2",payType.toString()
-        )
+        submitWithPayType()
     }
     // Chooses the route by amount and bindings. For example, 0.05 with Alipay unbound opens the
-    // Alipay bind popup, while 0.05 with Alipay bound submits to Alipay. For 0.5 with both unbound
-    // the pay-type selector opens; for 0.5 with WeChat bound it submits to WeChat.
+    // Alipay bind popup, while 0.05 with Alipay bound submits to Alipay. For 0.5 the pay-type
+    // selector opens when both methods are unbound, and also when both are bound and the user has
+    // not picked one yet; with a single method bound, 0.5 is submitted to that method.
     private fun doWithdraw() {
         isDismissPending = true
         dialog?.dismiss()
         val tixian = mViewModel.balanceLive.value?.tixian
         val money =  (tixian?.money ?: 0f).toDouble()
+        val bothBound = tixian?.bindZfb == true && tixian.bindWx == true
         when {
             money < 0.1 && tixian?.bindZfb == false -> {
                 // 未绑定支付宝，先绑定
@@ -784,9 +805,7 @@
             money < 0.1 -> {
                 if (handleVerification()) return
                 payType = 2
-                mViewModel.submitWithdraw(
-                    "${tixian?.money}", "${tixian?.withdrawId}", "${tixian?.type}","2",payType.toString()
-                )
+                submitWithPayType()
             }
 
             // Reaching this branch means bindZfb is false, so tixian is known to be non-null here.
@@ -795,14 +814,18 @@
                 showPayTypeDialog(mViewModel.getBalance().toDouble())
             }
 
+            bothBound && !payTypeChosen -> {
+                // 都已绑定，由用户选择提现方式
+                showPayTypeDialog(mViewModel.getBalance().toDouble())
+            }
+
             else -> {
-                payType = if (tixian?.bindWx == true)
-                    1
-                else 2
+                // With both methods bound, payType already holds the user's pick.
+                if (!bothBound)
+                    payType = if (tixian?.bindWx == true) 1 else 2
                 if (handleVerification())
                     return
-                mViewModel.submitWithdraw("${tixian?.money}", "${tixian?.withdrawId}", "${tixian?.type}"
-                    ,"2",payType.toString())
+                submitWithPayType()
             }
         }
     }
@@ -832,7 +855,10 @@
                 showPayBindDialog()
                 return@WithdrawSelectPayTypeDialog
             }
-            startWithdraw()
+            // The picked method is already bound here. Recording the pick keeps doWithdraw from
+            // opening the selector a second time.
+            payTypeChosen = true
+            resumeWithdraw()
         }
         builder.asCustom(selectDialog)
         selectDialog.show()
